Tapping a cancellation reason can leave the list showing the wrong selection. The radio button checks itself on tap, but the other rows only redraw if the calling screen remembers to notify the adapter. Otherwise two reasons can look selected, or a tap the listener ignores still shows as checked. The rows should always match the reasons' selected flags after a tap.

Today `onBindViewHolder` sets each row's `RadioButton` from `reason.isSelected_flag()`. The click handler then calls `cancelReasonListener.selectReason(reason, true, holder.getAdapterPosition())`, and the adapter does nothing else. The rows are separate radio buttons with no group around them. A `RadioButton` turns itself on when clicked, whatever the listener does with the flags. So the tapped row looks checked and the previously selected row also stays checked. This lasts until something rebinds them. The header comment says this openly: the rows redraw only when the caller notifies the adapter. Nine screens build this adapter, each with its own listener, so every one of them must repeat that step. Any that skips it shows a stale selection.

The adapter can fix this itself without taking over the choice. Before calling the listener I record every model's selected flag. After the listener returns I redraw each row whose flag changed, plus the tapped row. The tapped row is included because its widget may now disagree with its model even when its flag did not change. This keeps the current contract: the listener still decides what is selected, and the adapter only draws what the flags say.

I considered having the adapter clear all flags and set the tapped one. That would override whatever rule a caller's listener applies, so I reject it. A blanket `notifyDataSetChanged` after every tap would also work, but it rebinds every row when only two change. I keep that only as a fallback for when the list size changes during the listener call. In that case the recorded flags no longer line up with the positions.

The position is still read at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending rebind. Today that -1 goes straight to the listener, and a caller that indexes its list with it would probably fail. The redraw also needs a real position, so a tap in that state is now ignored. That is the one difference a caller would notice: it no longer receives -1. Callers that already notify the adapter keep working. The extra `notifyItemChanged` calls only rebind rows from the same flags.

Take three reasons where row 0 is selected, and the user taps row 2. If the listener moves the flag to row 2 without notifying, today rows 0 and 2 both show checked. With the new code the flags go from [true, false, false] to [false, false, true], rows 0 and 2 are redrawn, and only row 2 shows checked. If the listener leaves the flags alone, today row 2 still shows checked. Now it is redrawn and shows unchecked again. A test should cover both cases and a tap at `NO_POSITION`. I also update the header comment that says redraws depend on the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds each CancellationReasonModel to a radio row inflated from item_cancellation_reason,
- * checked from the model's selected flag. The adapter keeps no selection of its own, so after the
- * listener changes the flags the rows only redraw when the caller notifies the adapter.
+ * checked from the model's selected flag. The adapter keeps no selection of its own; after a tap it
+ * redraws the tapped row and every row whose flag the listener changed, so the rows follow the
+ * models even when the caller does not notify the adapter.
  */
 package adapters;
 
@@ -62,9 +63,39 @@
             public void onClick(View v) {
                 // The call always passes true. The position is read at click time, so it matches
                 // the current list even if the rows have shifted since this bind.
-                cancelReasonListener.selectReason(reason, true, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; it stands for no position in the list.
+                    return;
+                }
+                boolean[] selectedBefore = selectedFlags();
+                cancelReasonListener.selectReason(reason, true, position);
+                // The radio button checks itself on tap whatever the listener decided, so the
+                // tapped row and every row whose flag changed are redrawn from the models.
+                refreshChangedRows(selectedBefore, position);
             }
         });
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[reasonList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = reasonList.get(i).isSelected_flag();
+        }
+        return flags;
+    }
+
+    private void refreshChangedRows(boolean[] selectedBefore, int tappedPosition) {
+        if (selectedBefore.length != reasonList.size()) {
+            // The list itself changed, so the recorded flags no longer match the positions.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (i == tappedPosition || selectedBefore[i] != reasonList.get(i).isSelected_flag()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
